Every test opens Voices with a duration of 3. The check that OK hands "duracion" on to Options therefore cannot tell a passed-on duration from a hard-coded 3. The tests should open Voices with a different duration and confirm that Options receives that value.

Today the helper `open()` always builds its intent with the Temp.wav path and `putExtra("duracion", 3)`. The OK test then asserts `assertEquals(3, options.getIntExtra("duracion", -1))`. Because the input is always 3, that assertion holds whether Voices forwards the duration it received or writes a literal 3 (or some default) into the Options intent. The check looks like coverage of the hand-off but cannot fail for that kind of mistake.

I want the helper to accept a duration, so a test can pick a value no code path would produce by chance. I keep `open()` with no argument as a shortcut for `open(3)`. That way the existing tests stay as they are. I do not add a `ruta` parameter as well. The path is already checked against `TAKE.getPath()`, and Voices probably reads the take from that file during playback, so changing it would affect the other tests' setup rather than sharpen this check.

The new test opens Voices with 12. It taps OK on row 6, the row whose effect and seleccion the existing test already pins (1 and 6). It then asserts that the started intent carries `duracion` 12, along with the same `efect` and `seleccion`. Row 6 is already known to be laid out as a child of the list, so `row()` finds it without scrolling. I write a short ramp first, as the existing OK test does, so a take file exists. The header comment says Voices is opened with duration 3, so I amend it to mention that a test may give another duration.

For example, with `open()` the intent carries `duracion` 3, and Options is expected to get 3, exactly as now. With `open(12)`, Options must get 12. If Voices put a fixed 3 into the intent, the new assertion would fail with 3 instead of 12, which the current suite never detects.

@@ -1,5 +1,6 @@
 /*
- * Opens Voices with the Temp.wav path and duration 3, then checks the 18 voice rows. The tests
+ * Opens Voices with the Temp.wav path and duration 3, or another duration a test gives, then
+ * checks the 18 voice rows. The tests
  * check that a voice's play icon follows effects.cIsPlayingSound, that a short take stops by
  * itself, that starting one voice stops another, and that OK opens Options with that voice's
  * effect and row.
@@ -28,7 +29,11 @@
 public class VoicesTest {
 
 	private Voices open() {
-		Intent intent = new Intent().putExtra("ruta", TAKE.getPath()).putExtra("duracion", 3);
+		return open(3);
+	}
+
+	private Voices open(int duration) {
+		Intent intent = new Intent().putExtra("ruta", TAKE.getPath()).putExtra("duracion", duration);
 		return Robolectric.buildActivity(Voices.class, intent).setup().get();
 	}
 
@@ -94,6 +99,18 @@
 	}
 
 	@Test
+	public void okPassesOnTheDurationVoicesWasOpenedWith() throws Exception {
+		Takes.write(Takes.ramp(100));
+		// 12 differs from the 3 the other tests use, so a fixed or default duration would show.
+		Voices voices = open(12);
+		row(voices, 6, R.id.ok_voice).performClick();
+		Intent options = shadowOf(voices).getNextStartedActivity();
+		assertEquals(12, options.getIntExtra("duracion", -1));
+		assertEquals(1, options.getIntExtra("efect", -1));
+		assertEquals(6, options.getIntExtra("seleccion", -1));
+	}
+
+	@Test
 	public void withNoTakeAVoiceShowsPlayAgain() throws Exception {
 		// With no take, the voice's icon returns to play and no sound plays.
 		TAKE.delete();
